The System tab test checks the two logins unevenly. The admin run confirms that the version screen opened and that its tab is checked. The factory run ignores what opening returned and only compares the list of tabs. If the factory's version screen failed to appear, the test could still pass. The steps are also written out twice, and `open` mixes two jobs: clicking through to a child tab and searching the fragment tree for the child. Every login should get the same checks from one shared path, and `open` should stay easy to follow for the other System tests that rely on it.

The single test logs in as admin and runs three checks. It asserts that `open` on the version tab returns a `SystemVersionFragment`, compares `shownTabs` with four entry names, and asserts that `rbVersionSystem` is checked. It then logs in as factory, calls `open` again without looking at the result, and compares `shownTabs` with all eight names. The steps are the same but written twice, and the second copy is weaker. A factory login that produced no version screen would make `open` return null. That null is thrown away, so only the list comparison stands between the test and a pass.

I want both logins to go through one private helper, `tabsShownTo(user, password)`. It logs in, opens the version tab and asserts the exact class of the returned fragment. It also asserts that the version radio button is checked, then returns `shownTabs(main)`. The test body then becomes two comparisons of an expected list against `tabsShownTo(...)`, one per login. This keeps the second login inside the same test, as it is today, so the path where a new login replaces the earlier activity is still exercised before the factory checks run. Splitting the logins into two test methods would also remove the repetition. It would lose that path, though, and the `@After` teardown between methods would mean the relogin is never tried.

The class assertion stays as `assertEquals(SystemVersionFragment.class, ...getClass())`. It fails with a NullPointerException when nothing visible was found, and with a class mismatch otherwise, so it pins the exact type. The checked-state assertion becomes `assertTrue`, which says the same as `assertEquals(true, ...)` more directly. It needs one new static import from the JUnit `Assert` class the file already uses.

Take the factory case as an example. Today, if the factory's version child were missing or hidden, `open(main, R.id.rbVersionSystem, SystemVersionFragment.class)` returns null. The call discards it and moves to `shownTabs`, and if all eight buttons are visible the test passes. With the helper, the same situation fails at `getClass()` on the null. If the screen is there, the factory run now also asserts that `rbVersionSystem` is checked. That should hold, because clicking a radio button that is not yet checked checks it.

For admin the outcome is the same as now. The helper returns the names of the visible ids in `TABS` order, and the expected list stays "rbVersionSystem", "rbReagentSystem", "rbMaintainSystem", "rbSelfTestSystem". The only difference is ordering inside the run. The checked-state assertion now runs before the list comparison rather than after it. Each check is independent of the others, so this changes nothing except which message appears first if several things are wrong at once.

The second weakness is in `open` itself. It performs a click and a settle twice in a row, once for `btnSystem` and once for the child tab. It then walks `getSupportFragmentManager().getFragments()` looking for a `SystemFragment` and walks that fragment's child manager for a visible instance of the requested type. I plan to pull the click-and-settle pair into a small `clickAndSettle(main, id)`, and to move the search into a separate `visibleChild(main, type)`. That leaves `open` as three readable steps. Both helpers are private, so nothing outside the class can come to depend on them.

`open` has to stay exactly as callers see it. It keeps the same name, the same generic signature, the same `throws Exception` and the same return. The screen tests for advanced, check-out, ID chip, maintain, R&D, reagent, self-test and version call it with a child tab id and a fragment class. Some chain `requireView()` onto the result, and some keep the fragment. All of them must still get the visible child of the requested type, or null when there is none. The loop moves into `visibleChild` unchanged, including the `!child.isHidden()` filter and the final `return null`. The comments about skipping hidden children and about what null means travel with it. `clickAndSettle` declares `throws Exception` because `StartProgram.settle()` is probably what made `open` declare it. `visibleChild` only reads fragment managers and needs no throws clause.

I also considered deriving the expected lists from `TABS`, for example by turning the factory's list into the names of all of `TABS`. That would tie the expectation to the array it is checking, and a tab dropped from `TABS` would then go unnoticed. The literal names stay, since they are also what makes a failure message readable.

The comment that tells the reader the second login replaces the first still belongs in the test. It now speaks of the admin's activity rather than `main`, because the test body no longer holds a local `main`. The file's opening comment describes `open` and `shownTabs`, and both descriptions remain true. It gains one sentence saying that every login is checked the same way: the version screen must open with its tab checked before the shown tabs are compared.

What the test pins down afterwards is a little stronger than before. For both admin and factory, opening the System tab must yield a visible `SystemVersionFragment` with its radio button checked. The set and order of visible child tabs must match the expected names for each login. No existing assertion is dropped or loosened. The admin checks are identical, and the factory run gains the two checks it was missing.

@@ -3,11 +3,13 @@
  * provides open, which the other System tests use to reach a child screen. open clicks the System
  * button and then the child tab, settling after each, and searches SystemFragment's child
  * fragments for a visible one of the requested type. shownTabs turns each visible id in TABS into
- * its resource entry name, so expected lists follow TABS order.
+ * its resource entry name, so expected lists follow TABS order. Every login is checked the same
+ * way: the version screen must open with its tab checked before the shown tabs are compared.
  */
 package com.dalvevel.fluorescence.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.RadioButton;
@@ -46,10 +48,18 @@
     /** Logs in, opens the System tab and clicks the child tab; returns the child's screen. */
     static <T extends Fragment> T open(MainActivity main, int childTab, Class<T> type) throws Exception {
         // Works only while MainActivity's System button is on screen.
-        main.findViewById(R.id.btnSystem).performClick();
+        clickAndSettle(main, R.id.btnSystem);
+        clickAndSettle(main, childTab);
+        return visibleChild(main, type);
+    }
+
+    private static void clickAndSettle(MainActivity main, int id) throws Exception {
+        main.findViewById(id).performClick();
         StartProgram.settle();
-        main.findViewById(childTab).performClick();
-        StartProgram.settle();
+    }
+
+    /** Returns SystemFragment's visible child of the given type, or null when there is none. */
+    private static <T extends Fragment> T visibleChild(MainActivity main, Class<T> type) {
         // Looks only under SystemFragment's child manager and skips hidden children, since
         // switching tabs can leave earlier children hidden, not removed.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -74,18 +84,25 @@
         return shown;
     }
 
+    /**
+     * Logs in, opens the System tab on its version screen and checks that the screen is there with
+     * its tab checked; returns the entry names of the child tabs shown to the user.
+     */
+    private static List<String> tabsShownTo(String user, String password) throws Exception {
+        MainActivity main = StartProgram.logIn(user, password);
+        assertEquals(SystemVersionFragment.class, open(main, R.id.rbVersionSystem, SystemVersionFragment.class).getClass());
+        // The version tab is the checked one after opening.
+        assertTrue(((RadioButton) main.findViewById(R.id.rbVersionSystem)).isChecked());
+        return shownTabs(main);
+    }
+
     @Test
     public void anAdminSeesTheUsersTabsAndTheFactoryAllOfThem() throws Exception {
-        MainActivity main = StartProgram.logIn("admin", "123456");
-        assertEquals(SystemVersionFragment.class, open(main, R.id.rbVersionSystem, SystemVersionFragment.class).getClass());
-        assertEquals(List.of("rbVersionSystem", "rbReagentSystem", "rbMaintainSystem", "rbSelfTestSystem"), shownTabs(main));
-        // The version tab is the checked one after opening.
-        assertEquals(true, ((RadioButton) main.findViewById(R.id.rbVersionSystem)).isChecked());
+        assertEquals(List.of("rbVersionSystem", "rbReagentSystem", "rbMaintainSystem", "rbSelfTestSystem"),
+                tabsShownTo("admin", "123456"));
 
-        // Logs in again within the same test, as factory; the new activity replaces main.
-        main = StartProgram.logIn("factory", "666666");
-        open(main, R.id.rbVersionSystem, SystemVersionFragment.class);
+        // Logs in again within the same test, as factory; the new activity replaces the admin's.
         assertEquals(List.of("rbVersionSystem", "rbReagentSystem", "rbMaintainSystem", "rbIDChipSystem",
-                "rbSelfTestSystem", "rbAdvanced", "rbCheckOut", "rbRD"), shownTabs(main));
+                "rbSelfTestSystem", "rbAdvanced", "rbCheckOut", "rbRD"), tabsShownTo("factory", "666666"));
     }
 }
